The EBS backup client sends every operation as soon as it is called. There is no way to hand a client to code that should only read, such as a reporting job that looks up backup usage. Today such code can just as easily delete a backup, unbind volumes or execute a policy. I want a switch that puts a client into a read-only mode, named setReadOnly, off by default. In that mode the usage lookup still works, and every other operation fails at once with a clear error before any request goes out.

Right now the client is a thin layer over the inherited request call. Each of its eleven methods passes its typed request, along with the matching response data class, to request and returns the CTResponse unchanged. The header comment says outright that the class declares no fields, and the execute comment leans on the same point: the class keeps no state. So every method call becomes a request, and nothing in between can refuse one.

Only one of the eleven operations only reads, and that is showEbsBackupUsage. The other ten all change something. createEbsBackup and deleteEbsBackup create and delete backups. updateEbsBackupRepo, updateEbsBackupPolicy and deleteEbsBackupPolicy change repos and policies. The two bind/unbind pairs change which repo and volumes a policy covers, and executeEbsBackupPolicy starts a backup run. The usage comment already notes that a lookup goes through the same call as the changes. That is the gap. A caller that only ought to look things up gets a client that can do all ten of those just as easily, and no single place stops it.

I'll add a private volatile boolean readOnly, plus setReadOnly(boolean) and isReadOnly(). The field defaults to false, so a client built the usual way behaves exactly as it does today. A private checkWritable(String operation) throws IllegalStateException when the flag is on, and each of the ten changing methods calls it as its first statement, before request. showEbsBackupUsage does not call it. The message includes the operation name, so "EbsbackupClient is read-only; deleteEbsBackup is not allowed" tells the caller which call was refused. The name passed in each method is a literal that matches that method's own name.

The code suggests a couple of other ways to do this. One is a separate read-only subclass that overrides the ten methods to throw. That repeats every signature a second time, and any new operation added here would have to be remembered in two classes. Another is a narrower wrapper that exposes only the usage lookup. But callers already build, configure and pass around EbsbackupClient instances, and the test helper runs a fresh one through init. A wrapper would force those callers to change types. A flag on the existing class keeps one configured client and lets the owner decide what it may do.

I thought about having a refused call return a CTResponse that carries an error instead of throwing. I don't know how CTResponse is built or what its error fields mean. Making one up in this class would also make a local refusal look like a server answer, which is the confusion I want to avoid. IllegalStateException fits better, because the call is refused on account of the client's own state, not anything wrong with the request. It is unchecked, which matters because none of the methods declare checked exceptions and their signatures stay as they are.

Example with the default flag: deleteEbsBackup(req) calls checkWritable("deleteEbsBackup"), which sees readOnly false and returns. Then request(req, DeleteEbsBackupResponseData.class) runs and its CTResponse comes back as it does today. After setReadOnly(true), the same call throws IllegalStateException with the message "EbsbackupClient is read-only; deleteEbsBackup is not allowed", and request is never reached. With the flag on, showEbsBackupUsage(req) still goes straight to request(req, ShowEbsBackupUsageResponseData.class). Calling setReadOnly(false) afterwards puts the client back to normal. Nothing is latched.

I make the field volatile because a client like this is probably shared between threads once it's configured. A flag turned on in one thread should be seen by calls in another without extra synchronisation. A read-only switch isn't worth anything if a stale value lets a delete slip through. Checking the flag is one read with no other side effects, so it adds nothing meaningful to the normal path.

The comments need updating along with the code. The header's claim that the class declares no fields becomes false, so it should describe the switch and say the remaining configuration comes from CTClient. The execute comment's "keeps no state" needs the same qualification. Its real point still stands: nothing here requires a policy to be bound before it runs. The usage comment should say it is the one operation still allowed in read-only mode. The note on createEbsBackup tells anyone adding an operation to pair the request with the data class from the same package. It should also tell them to call checkWritable first unless the operation only reads, because forgetting that would leave a hole in the switch without anyone noticing. The bind and unbind comments say nothing checks the current binding, and that stays true.

For callers who never turn the switch on, nothing changes. The test builds an EbsbackupClient through init and expects deleteEbsBackup to return its echoed body. With the flag off by default, that call goes straight to request as before. No method signature, request type, response type or class literal changes, and the order of the method declarations stays the same. checkWritable is private, so subclasses can't override it, and it adds nothing to the public surface apart from the two accessors.

Tests should pin down several things. A new client reports isReadOnly() as false, and every operation behaves as it does now. With the flag on, each of the ten changing methods throws IllegalStateException whose message names that method. No request is made, which the test harness can probably confirm because no echo is recorded. showEbsBackupUsage still succeeds in that state. Turning the flag off lets the same client send changes again. A test that loops over all ten methods is worth having, so that adding an operation later without the check gets caught.

Behaviour only changes when someone turns the switch on. In that case the change is deliberate: a refused call throws instead of sending a request.

@@ -1,8 +1,10 @@
 /*
  * Exposes the EBS backup operations as typed methods on top of the inherited CTClient request
  * call. Each of the eleven methods hands its operation-specific request object, together with that
- * operation's response data class, to request and returns the resulting CTResponse unchanged. The
- * class declares no fields, so any configuration or connection state comes from CTClient.
+ * operation's response data class, to request and returns the resulting CTResponse unchanged.
+ * The only state the class declares is a read-only switch: when it is on, every operation except
+ * the usage lookup is refused before any request is made. Any other configuration or connection
+ * state comes from CTClient.
  */
 package cn.synoza.ctapi.ebsbackup;
 
@@ -37,35 +39,61 @@
 public class EbsbackupClient extends CTClient {
 
 	/**
+	 * Off by default, so a freshly built client behaves as before. When on, only
+	 * showEbsBackupUsage may go through; the ten operations that create, change, bind, unbind,
+	 * execute or delete are refused with an IllegalStateException and never reach request.
+	 */
+	private volatile boolean readOnly;
+
+	/**
+	 * Switches read-only mode on or off, for example for reporting jobs that must only look up
+	 * usage and should fail loudly instead of changing backups, repos or policies by mistake.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
 	 * The class literal passed beside the request names the data type of the returned CTResponse;
 	 * each method pairs a request with the data class from the same package, and a new operation
-	 * should follow that pairing.
+	 * should follow that pairing. An operation that can change anything must call checkWritable
+	 * first, so that read-only mode refuses it.
 	 */
 	public CTResponse<CreateEbsBackupResponseData> createEbsBackup(CreateEbsBackupRequest request) {
+		checkWritable("createEbsBackup");
 		return request(request, CreateEbsBackupResponseData.class);
 	}
 
 	public CTResponse<DeleteEbsBackupResponseData> deleteEbsBackup(DeleteEbsBackupRequest request) {
+		checkWritable("deleteEbsBackup");
 		return request(request, DeleteEbsBackupResponseData.class);
 	}
 
 	/**
 	 * A usage lookup goes through the same call as the changes below; this client does not itself
-	 * choose an HTTP method or path for any operation.
+	 * choose an HTTP method or path for any operation. It is the one operation still allowed in
+	 * read-only mode.
 	 */
 	public CTResponse<ShowEbsBackupUsageResponseData> showEbsBackupUsage(ShowEbsBackupUsageRequest request) {
 		return request(request, ShowEbsBackupUsageResponseData.class);
 	}
 
 	public CTResponse<UpdateEbsBackupRepoResponseData> updateEbsBackupRepo(UpdateEbsBackupRepoRequest request) {
+		checkWritable("updateEbsBackupRepo");
 		return request(request, UpdateEbsBackupRepoResponseData.class);
 	}
 
 	public CTResponse<DeleteEbsBackupPolicyResponseData> deleteEbsBackupPolicy(DeleteEbsBackupPolicyRequest request) {
+		checkWritable("deleteEbsBackupPolicy");
 		return request(request, DeleteEbsBackupPolicyResponseData.class);
 	}
 
 	public CTResponse<UpdateEbsBackupPolicyResponseData> updateEbsBackupPolicy(UpdateEbsBackupPolicyRequest request) {
+		checkWritable("updateEbsBackupPolicy");
 		return request(request, UpdateEbsBackupPolicyResponseData.class);
 	}
 
@@ -74,10 +102,12 @@
 	 * nothing in this class checks a policy's current binding before either call.
 	 */
 	public CTResponse<EbsBackupPolicyBindRepoResponseData> ebsBackupPolicyBindRepo(EbsBackupPolicyBindRepoRequest request) {
+		checkWritable("ebsBackupPolicyBindRepo");
 		return request(request, EbsBackupPolicyBindRepoResponseData.class);
 	}
 
 	public CTResponse<EbsBackupPolicyUnbindRepoResponseData> ebsBackupPolicyUnbindRepo(EbsBackupPolicyUnbindRepoRequest request) {
+		checkWritable("ebsBackupPolicyUnbindRepo");
 		return request(request, EbsBackupPolicyUnbindRepoResponseData.class);
 	}
 
@@ -86,19 +116,32 @@
 	 * what is already bound.
 	 */
 	public CTResponse<EbsBackupPolicyBindVolumesResponseData> ebsBackupPolicyBindVolumes(EbsBackupPolicyBindVolumesRequest request) {
+		checkWritable("ebsBackupPolicyBindVolumes");
 		return request(request, EbsBackupPolicyBindVolumesResponseData.class);
 	}
 
 	public CTResponse<EbsBackupPolicyUnbindVolumesResponseData> ebsBackupPolicyUnbindVolumes(EbsBackupPolicyUnbindVolumesRequest request) {
+		checkWritable("ebsBackupPolicyUnbindVolumes");
 		return request(request, EbsBackupPolicyUnbindVolumesResponseData.class);
 	}
 
 	/**
-	 * Since this class keeps no state, nothing here requires a policy to be bound to a repo or
-	 * volumes before it is executed.
+	 * Apart from the read-only switch this class keeps no state, so nothing here requires a policy
+	 * to be bound to a repo or volumes before it is executed.
 	 */
 	public CTResponse<ExecuteEbsBackupPolicyResponseData> executeEbsBackupPolicy(ExecuteEbsBackupPolicyRequest request) {
+		checkWritable("executeEbsBackupPolicy");
 		return request(request, ExecuteEbsBackupPolicyResponseData.class);
 	}
 
+	/**
+	 * Refuses the named operation when read-only mode is on. Called first in every operation that
+	 * can change backups, repos or policies, so a refused call makes no request at all.
+	 */
+	private void checkWritable(String operation) {
+		if (readOnly) {
+			throw new IllegalStateException("EbsbackupClient is read-only; " + operation + " is not allowed");
+		}
+	}
+
 }
